The descriptor test checks each call of zzu twice over: first that repeated calls return the same instance, then its full method name, each with the service prefix written out again. Each method's checks should sit together, so that adding a method cannot leave one check out.

Today the test opens with four assertSame lines, one for each of zzu.zza(), zzb(), zzc() and zzd(). A local service string follows, then four assertEquals lines that join it to a method name and compare the result with getFullMethodName(). The type and marshaller checks call zzu.zza() and zzu.zzd() yet again. So every descriptor is fetched in two to four separate places. Adding a method means touching both blocks, and forgetting the assertSame half would go unnoticed.

I want one helper that takes the call as a Supplier and the bare method name. It fetches the descriptor twice, asserts the two are the same instance, and asserts the full method name with the service prefix. It then returns the first descriptor, so the type and marshaller checks run on the instance it has already checked. I could instead pass two descriptors, as in helper(zzu.zza(), zzu.zza(), ...), which avoids a new import. But that form repeats the very call the helper exists to hide, and a slip in one argument would compare two unrelated descriptors. A method reference such as zzu::zza names the call once.

zzu.zza is also called with a Channel further down. A zero-argument Supplier can only resolve to the no-argument overload, so the reference is not ambiguous. The helper's return type is MethodDescriptor<?, ?>. getResponseMarshaller().parse then yields a captured wildcard type, and instanceof zzd works on that just as before. The service prefix moves into the helper unchanged, so the local variable goes away. The rest of the test stays as it is: the channel stub and the check on getChannel.

No check is loosened. For zzu::zza with "BatchGetDocuments", the present lines assert sameness and compare "google.firestore.v1beta1.Firestore/BatchGetDocuments" in two separate statements. The new lines make exactly those two assertions inside the helper, then check SERVER_STREAMING and the empty-input marshaller on the returned descriptor. For zzu::zzd with "Listen", the same pair of assertions runs, followed by the BIDI_STREAMING check on the result. The only difference is order: each method's sameness and name are now checked together rather than in two blocks.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -99,23 +100,27 @@
         return zzv.zza().getParserForType().parseFrom(bytes);
     }
 
+    /**
+     * Checks that repeated calls return the same descriptor instance, not an equal new one, and
+     * that it names the given method of the service. Returns the checked descriptor.
+     */
+    private static MethodDescriptor<?, ?> assertCachedDescriptor(Supplier<MethodDescriptor<?, ?>> descriptor, String method) {
+        MethodDescriptor<?, ?> first = descriptor.get();
+        assertSame(first, descriptor.get());
+        assertEquals("google.firestore.v1beta1.Firestore/" + method, first.getFullMethodName());
+        return first;
+    }
+
     @Test
     public void zzuKeepsOneDescriptorForEachCallAndMakesStubs() {
-        // Repeated calls must return the same descriptor instance, not an equal new one.
-        assertSame(zzu.zza(), zzu.zza());
-        assertSame(zzu.zzb(), zzu.zzb());
-        assertSame(zzu.zzc(), zzu.zzc());
-        assertSame(zzu.zzd(), zzu.zzd());
-        String service = "google.firestore.v1beta1.Firestore/";
-        assertEquals(service + "BatchGetDocuments", zzu.zza().getFullMethodName());
-        assertEquals(MethodDescriptor.MethodType.SERVER_STREAMING, zzu.zza().getType());
+        MethodDescriptor<?, ?> batchGet = assertCachedDescriptor(zzu::zza, "BatchGetDocuments");
+        assertEquals(MethodDescriptor.MethodType.SERVER_STREAMING, batchGet.getType());
         // Empty input is a valid message with every field at its default, so the marshaller must
         // still yield a zzd.
-        assertTrue(zzu.zza().getResponseMarshaller().parse(new ByteArrayInputStream(new byte[0])) instanceof zzd);
-        assertEquals(service + "Commit", zzu.zzb().getFullMethodName());
-        assertEquals(service + "Write", zzu.zzc().getFullMethodName());
-        assertEquals(service + "Listen", zzu.zzd().getFullMethodName());
-        assertEquals(MethodDescriptor.MethodType.BIDI_STREAMING, zzu.zzd().getType());
+        assertTrue(batchGet.getResponseMarshaller().parse(new ByteArrayInputStream(new byte[0])) instanceof zzd);
+        assertCachedDescriptor(zzu::zzb, "Commit");
+        assertCachedDescriptor(zzu::zzc, "Write");
+        assertEquals(MethodDescriptor.MethodType.BIDI_STREAMING, assertCachedDescriptor(zzu::zzd, "Listen").getType());
 
         // newCall is never invoked here; only the channel's identity is compared.
         Channel channel = new Channel() {
